The multicam title bar always produces a position text, even when it says nothing useful: "1/1" for a single video, or "0/5" for an item missing from the list. Views need a bindable way to know when the indicator is worth showing. The text itself must stay as it is.

Each time an item arrives, onNext computes currentSelected as indexOf plus one and passes the joined text to setVideoIndicator. That happens whatever the numbers are. With a single entry the result is "1/1", which tells the viewer nothing, and with an item that indexOf does not find among five entries it is "0/5", which is misleading. The only thing a view can read about the indicator is the string from getVideoIndicator, so to hide it a view would have to parse that string.

I want a boolean property beside the text, in the same shape as the icon's visibility, which is already a plain boolean with a getter. The view model knows both the position and the list size at the moment it builds the text, so the decision belongs in onNext. The alternative is to set the text to empty in the useless cases, but that changes what existing bindings display today. A separate property leaves the text alone, and the constructor that ModuleMulticamViewModelLocator calls keeps its signature.

The rule is that the position is above zero and the list holds more than one entry. The third of five entries still gives "3/5", and the new property is true. A lone entry still gives "1/1", with the property false, and a missing item among five still gives "0/5", also with false. Before anything is pushed the property is false as well, which fits because there is no text yet. I update the text first and the visibility second, so an indicator that becomes visible already carries the right position.

The change notification should fire only when the value flips, since moving from "2/5" to "3/5" does not alter visibility. A test should pin down the three cases above with their unchanged texts, the false value before the first item, and the switch back to false when a found item is followed by a missing one. Existing layouts probably have to bind to the property before users see any difference.

@@ -33,6 +33,7 @@
 	private String videoIndicator;
 	private boolean enabledIconField;
 	private boolean iconVisibility;
+	private boolean videoIndicatorVisibility;
 	private int currentSelected = 0;
 	private ActionItem actionItemField;
 	private boolean needToDelegateStartOfVideo;
@@ -81,6 +82,8 @@
 					// an item not found gives -1 + 1, shown as "0/5".
 					currentSelected = videoReferences.indexOf(obj) + 1; 					
 					setVideoIndicator(currentSelected + "/" + videoReferences.size());
+					// A lone entry, or an item missing from the list, has no position worth showing.
+					setVideoIndicatorVisibility(currentSelected > 0 && videoReferences.size() > 1);
 				}
 			});
 		}
@@ -117,6 +120,20 @@
 	
 	public String getVideoIndicator() {
 		return videoIndicator;
+	}
+	
+	/**
+	 * True when the indicator tells the position of a known item among several entries.
+	 */
+	public boolean getVideoIndicatorVisibility() {
+		return videoIndicatorVisibility;
+	}
+	
+	private void setVideoIndicatorVisibility(boolean videoIndicatorVisibility) {
+		if (this.videoIndicatorVisibility != videoIndicatorVisibility) {
+			this.videoIndicatorVisibility = videoIndicatorVisibility;
+			raisePropertyChanged("VideoIndicatorVisibility");
+		}
 	}
 	
 	public boolean getIconVisibility() {
